The profile screen can be overwritten by replies from a load that has already been replaced. Tapping the retry row or coming back from login starts a fresh load, but the earlier request keeps delivering to the same handler. A late error can then cover a profile that has already loaded, hide the loading view, or redraw older data. A slow avatar from the cached pass can also replace the newer picture. Only the most recent load, and the most recent draw of the profile, should reach the screen. The hosting screen also needs a way to drop pending replies when it goes away.

The view has one long-lived `Handler` field, an anonymous subclass whose `handleMessage` switches on the reply codes: 1 shows loading, 2 shows the error view, 4 draws fresh data, 4100 draws cached data and then calls `getData` with its uid, 4099 clears `hasChache`, and 5, 6 and 7 dismiss loading and maybe toast. `setView` builds a new `PersonalInfoService` every time and passes it that same handler. The retry row click and the login return in `onViewResult` both call `setView`. The activity calls it once after `initView`, and later forwards `onActivityResult` to `onViewResult`.

Nothing ties a reply to the load that asked for it. When the user taps retry while an earlier load is still running, two services talk to one handler. Whichever answers last wins. Suppose the first load's network call fails slowly and the second succeeds quickly. The screen draws the fresh profile from code 4, and then the first service's code 2 arrives and `loadingErrorView` replaces it. That call probably switches to the error or retry row. A stale code 5 or 6 dismisses a loading view that belongs to the new load. A stale 4100 draws old cached data and fires yet another `getData`. A stale 4099 clears `hasChache` while cached data is still on screen, so later failures toast even though data is visible.

A similar race exists at a smaller scale inside `setData`. The avatar comes from `AsyncImageLoader.imageLoader` with a listener that rounds and displays the bitmap when loading completes. In the cache-first flow `setData` runs twice: once for 4100 and once for 4. If the first call's avatar finishes after the second call has drawn its picture, the older one lands on `user_pic` last. Nothing in the listener checks whether it is still wanted.

The need is the same in both places. Only the newest request may change the screen, and I want one scheme that covers both. For replies, I give each load a number. A private `loadGeneration` counter goes up on every `setView`, and the anonymous handler becomes a named inner class, `ProfileHandler`, that remembers the generation it was made for. At the top of `handleMessage` it returns at once if its generation no longer equals `loadGeneration`. The whole switch stays as it is below that check, so the meaning of every code is unchanged for the current load.

I considered keeping a single handler and comparing the service instance instead. The message carries no sender, so that cannot work. I also considered calling `removeCallbacksAndMessages` on the shared handler when a new load starts. That only drops messages already queued. A service still waiting on the network would post its reply afterwards and get through. A separate handler per load is what actually separates the replies. I still clear the old handler's queue when it is replaced, because that is cheap and drops anything already posted without waiting for the check.

The 4100 case needs care. Today it calls `getData(uid)`, which reuses `serviceInstance` and the shared handler. With per-load handlers the fresh request must go out on the same handler that delivered the cached copy. Its code 4 then belongs to that load, and it is dropped if the user has meanwhile retried. I split the public `getData(uid)` into a thin wrapper over a private `requestData(target, uid)`, and 4100 passes `this`. The wrapper sends on the current load's handler. If `getData` runs before any `setView`, it creates a handler for the present generation, which is 0 until the first load starts. A later `setView` then supersedes it, as it would supersede any other load.

For the hosting screen I add a public `cancelPendingLoads`. It increments `loadGeneration`, clears the current handler's queue and forgets it. `setView` calls it first and then builds its handler for the new number, so there is one place that retires a load. The activity can call the same method when it is torn down, so no reply touches views that are gone. Nothing outside the view calls it yet. This is the one addition a caller would notice. Every existing call (`initView`, `setView`, `onViewResult`) behaves as before when loads do not overlap.

For the avatar I use a plain draw counter, `drawSequence`. Each `setData` call increments it and captures the value in a final local. The listener returns early when the captured value differs from the field, before it spends time rounding the bitmap. The synchronous path and the default-icon path draw in the same call that took the number, so they need no check. I deliberately do not touch `drawSequence` in `cancelPendingLoads`. If the user retries while cached data is shown and the new load then fails, the cached profile stays. Its avatar should still be allowed to arrive rather than being left as the default icon.

Here is an example with the current lines. The activity calls `setView` and the service sends 1, then stalls. The user taps the retry row, `setView` runs again and this time 4100 and 4 arrive, drawing the profile. Then the first service gives up and posts 2. The profile disappears behind the error view, and `hasChache` is still true. With the new lines the first `setView` makes generation 1 and the retry makes generation 2. Generation 1's handler has its queue cleared, and when its late 2 arrives `isCurrent` is false, so the profile stays.

A second example covers the avatar. A 4100 reply calls `setData`, which takes `drawSequence` 1 and starts loading the avatar. The 4 reply quickly calls `setData` again, taking 2, and its avatar comes back synchronously. Today the first listener may complete afterwards and overwrite the picture with the older avatar. With the change it sees 1 against 2 and returns.

Some edge cases remain. `hasChache` still lives on the view, not on the load. A retry started while cached data is shown keeps the toasts silent, which matches the existing comment that the flag guards the screen while cached data is on it. A 4099 can now clear the flag only from the current load. `Handler` subclasses created with the no-argument constructor bind to the thread that creates them. That is the main thread in every path here: `setView` runs from the activity, a click or `onViewResult`, and `getData` runs from the handler or the activity. So the per-load handlers behave like the old field did.

Several comments become false and need mending. The header comment says replies arrive on "handler" and does not mention superseded loads. The `hasChache` javadoc says only "the handler" touches it. The `getData` javadoc describes reusing the service from `setView`, and the `setView` javadoc does not mention that a new load replaces the old one. The avatar comment claims the listener always replaces the default icon. The retry and login comments should note that restarting drops the previous load.

A test should pin down several things. A reply posted through a handler from an earlier `setView` changes nothing. A 4100 reply's follow-up request goes out on the same handler that delivered it. After `cancelPendingLoads`, a late 4 from the current load is ignored. Calling `getData` before `setView` still reaches the screen. It should also check that an avatar listener from an earlier `setData` call leaves `user_pic` untouched once a later `setData` has drawn.

@@ -1,10 +1,15 @@
 /*
  * Shows a user profile using a cache-first flow. setView asks PersonalInfoService.initData for
- * data, and replies arrive on handler. Code 4100 delivers a cached UserBean, which is drawn at
- * once and followed by a getData request for the same uid; code 4 then delivers data that setData
- * draws over it. The hasChache flag keeps the error toasts for codes 5, 6 and 7 silent while
- * cached data is on screen, and code 4099 clears it. The retry row and a successful login return
- * both restart from setView.
+ * data, and replies arrive on the handler of that load. Code 4100 delivers a cached UserBean,
+ * which is drawn at once and followed by a getData request for the same uid on the same handler;
+ * code 4 then delivers data that setData draws over it. The hasChache flag keeps the error toasts
+ * for codes 5, 6 and 7 silent while cached data is on screen, and code 4099 clears it. The retry
+ * row and a successful login return both restart from setView.
+ *
+ * Every setView call starts a new load with its own handler and drops the load it replaces, so a
+ * late reply from an earlier load (an error view, a toast or an older profile) never reaches the
+ * screen. cancelPendingLoads drops the current load the same way. setData likewise keeps an
+ * avatar that finishes loading late from replacing the picture of a newer setData call.
  */
 package com.torvivex.client.view;
 
@@ -52,14 +57,47 @@
 	private PersonalInfoService serviceInstance;
 	private LinearLayout layout_4;
 	/**
-	 * True once cached profile data has been shown. Only the handler sets or clears it.
+	 * True once cached profile data has been shown. Only the handler of the current load sets or
+	 * clears it.
 	 */
 	private boolean hasChache = false;
-
-	private Handler handler = new Handler() {
+	/**
+	 * Number of the load started most recently. Each load gets its own ProfileHandler stamped with
+	 * this number, and replies arriving on a handler of an older load are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Handler of the current load, or null when no load is running. getData sends its request
+	 * here so that the reply belongs to the same load.
+	 */
+	private ProfileHandler handler;
+	/**
+	 * Counts setData calls, so that an avatar which finishes loading after a newer setData call
+	 * does not overwrite the newer picture.
+	 */
+	private int drawSequence = 0;
+
+	/**
+	 * Receives the replies of one load. Once setView or cancelPendingLoads has moved on to another
+	 * generation, every message on this handler is ignored.
+	 */
+	private class ProfileHandler extends Handler {
+		private final int generation;
+
+		ProfileHandler(int generation) {
+			this.generation = generation;
+		}
+
+		boolean isCurrent() {
+			return generation == loadGeneration;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a load that has been replaced must not touch the screen: it could hide
+			// fresh data behind the error view, dismiss the new load's progress or draw old data.
+			if (!isCurrent())
+				return;
 			switch (msg.what) {
 			case 1:
 				showLoadingView();
@@ -89,15 +127,17 @@
 				UserBean userData = (UserBean) msg.obj;
 				setData(userData);
 				break;
-			// Draws the cached copy first, then requests fresh data by its uid, so a later code 4
-			// replaces what is shown. msg.obj must be a UserBean.
+			// Draws the cached copy first, then requests fresh data by its uid on this same
+			// handler, so a later code 4 of this load replaces what is shown. msg.obj must be a
+			// UserBean.
 			case 4100:
 				hasChache = true;
 				UserBean userDataChache = (UserBean) msg.obj;
 				setData(userDataChache);
-				getData(userDataChache.getuId());
-				break;
-			// Clearing the flag lets later failures show their toast again.
+				requestData(this, userDataChache.getuId());
+				break;
+			// Clearing the flag lets later failures show their toast again. Only the current load
+			// can clear it.
 			case 4099:
 				hasChache = false;
 				dismissLoadingView(); 
@@ -107,7 +147,7 @@
 			}
 		}
 
-	};
+	}
 
 	@Override
 	public void initView(Context context) {
@@ -146,26 +186,52 @@
 
 	/**
 	 * Builds a new PersonalInfoService on each call, including the retry click and the login
-	 * return.
+	 * return. The load it starts replaces any earlier one, whose replies are then dropped.
 	 */
 	public void setView() {
+		cancelPendingLoads();
+		handler = new ProfileHandler(loadGeneration);
 		serviceInstance = new PersonalInfoService();
 		serviceInstance.initData(handler, mContext);
 	}
 
 	/**
-	 * Creates the service lazily if getData runs before setView; otherwise it reuses the one from
-	 * setView.
+	 * Drops the current load: replies already queued are removed and replies that arrive later
+	 * are ignored. What is on screen stays. The hosting screen can call this when it goes away.
+	 */
+	public void cancelPendingLoads() {
+		loadGeneration++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+	}
+
+	/**
+	 * Requests fresh data on the handler of the current load. If no load is running, for example
+	 * when getData runs before setView, it starts one for the present generation.
 	 */
 	public void getData(String uid) {
+		if (handler == null) {
+			handler = new ProfileHandler(loadGeneration);
+		}
+		requestData(handler, uid);
+	}
+
+	/**
+	 * Creates the service lazily if no load has built one yet; otherwise it reuses the one from
+	 * setView. The reply arrives on target, so it is dropped if target's load has been replaced.
+	 */
+	private void requestData(ProfileHandler target, String uid) {
 		if (serviceInstance == null) {
 			serviceInstance = new PersonalInfoService();
-		} 
-			serviceInstance.getData(handler, mContext, uid);
+		}
+		serviceInstance.getData(target, mContext, uid);
 	}
 
 	public void setData(UserBean userData) {
 		  String avtUrl = userData.getAvtUrl();
+		  final int sequence = ++drawSequence;
 		  final BitmapDisplayer displayer 
 		  = new FadeInBitmapDisplayer(500);
 		  AsyncImageLoader mAsyncImageLoader = AsyncImageLoader.getInstance();
@@ -175,14 +241,17 @@
 		  FileUtil.deleteFolder(FileManager.getTorvivexSDFilePath("/pic/headicon",fName));
 		  mAsyncImageLoader.delCache(avtUrl);
 		  // A bitmap returned synchronously is shown below. Otherwise the default icon is shown
-		  // now, and the listener replaces it when loading completes. Every path rounds the bitmap
-		  // with radius 180 before display.
+		  // now, and the listener replaces it when loading completes, unless a newer setData call
+		  // has drawn since. Every path rounds the bitmap with radius 180 before display.
 		  Bitmap headPicBitmap = mAsyncImageLoader.imageLoader(userData, 
 				  avtUrl, TorvivexBitmapFactory.CompressType.TYPE_0, null, DiskCacheManager.TYPE_HEADICON, 0, 0, false,
 				  new SimpleImageLoadingListener(){
 					  @Override
 					  public void onLoadingComplete(Object tag,
 								      String imageUri, Bitmap loadedImage) {
+						  // A newer setData call owns user_pic now; its picture stays.
+						  if (sequence != drawSequence)
+							  return;
 						  Bitmap header = BitmapUtil.getRoundedCornerBitmap(mContext,
 								  loadedImage, 180);
 						  displayer.display(header, user_pic);
@@ -239,7 +308,8 @@
 
 	public void onViewResult(int requestCode, int resultCode, Intent data) {
 		// 321 matches the request code passed to goLogin in onClick. After a successful login the
-		// hint is hidden, the profile panel is shown, and loading restarts through setView.
+		// hint is hidden, the profile panel is shown, and loading restarts through setView, which
+		// drops any load still running from before the login.
 		if(resultCode == android.app.Activity.RESULT_OK && requestCode == 321)
 		{
 			login_hint.setVisibility(View.GONE);
@@ -252,6 +322,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.load_layout:
+			// A retry starts a new load; late replies to the one it replaces are ignored.
 			setView();
 			break;	
 		case R.id.login_hint:
